When an application session's timer runs out, the expiration listener always sends BYE to every leg that still answers and tears down the call. This happens even when the call is clearly still up. For a long-running third-party call this means the call is cut off at the fixed session lifetime. Deployments need to be able to give a still-active call a limited number of extra minutes before it is ended. This should be configurable per deployment. When it is not configured, behaviour must stay exactly as it is today.

Today `sessionExpired` takes the lock on the `SipApplicationSession` and walks every "sip" session. For each leg that `isValid` reports as alive, it sets `ua1CallStatus`, builds a BYE, piggybacks the charging vector and sends it. After the loop it always calls `b2bRefid.updateInfo(sas, new Integer(0), "CallHangUp", "CallTerminated")` and `b2bRefid.terminateCleanUp(sas.getId())`. The comment in that block already says "we will usually terminate the call", but there is no path where the call is not terminated. Expiry is treated as a hang-up whether or not anyone is still on the line.

The gap is that the only way to keep a long call alive is to make every application session longer up front. That affects failed and abandoned calls as well. What is wanted is narrower. When the timer fires and at least one leg is still live, the container should be asked for more time, up to a configured number of times. After that, the existing teardown runs unchanged.

The container already offers the right tool. `SipApplicationSession.setExpires(int)` may be called from within the expiration callback to postpone invalidation. It returns the number of minutes actually granted, and a value of zero or less means no extension took place. If the extension is granted, the listener simply does nothing else. If it is refused or throws `IllegalStateException`, the listener falls through to the current BYE-and-cleanup path. That way a refusing container can never leave a call in limbo.

Configuration comes from servlet init parameters, read in `init` next to where `b2bRefid` and `initTimeClassLoader` are captured. `SipServlet` is a `GenericServlet`, so `getInitParameter` is available without new imports. I store the values in static fields, following the same pattern the class already uses for state filled in `init`. The two parameters are the length of one extension in minutes and the maximum number of extensions. The extension length defaults to 0, which turns the feature off completely. The maximum defaults to 1, so enabling the length alone gives one grace period. A missing, negative or non-numeric value falls back to the default, and a non-numeric one also gets a console line in the same `System.out.println` style `init` already uses. A typo in deployment configuration should not stop the servlet from initialising.

The number of extensions already given has to survive between expirations of the same application session. It belongs to that session, not to the listener. I keep it as an `Integer` attribute on the `SipApplicationSession`, under a name held in a private constant. Each successful extension writes the incremented value back. When the count reaches the configured maximum, the next expiry tears the call down as before. Storing it on the session keeps it replicated wherever the session is. It also needs no cleanup, because the attribute dies with the session.

"Still active" reuses the same `isValid` probe the BYE loop relies on: a leg counts if reading an attribute on it does not throw. If none of the legs answers, there is nothing to keep alive, so no extension is requested. This matters for the pending-INVITE case the existing comment mentions. If every leg is already dead, the cleanup should run right away rather than a few minutes later. I considered checking the SIP dialog state instead, but that would add a second notion of "live" beside `isValid`. The file already commits to `isValid` as its liveness test.

The extension decision sits inside the `synchronized (sas)` block, before the BYE loop. That way it is serialised with any other thread touching the same session, just as the teardown is. The BYE loop and the two `b2bRefid` calls move unchanged into the branch taken when no extension is granted. The method-entry trace, the class-loader swap and the `finally` restore stay where they are, so an extended session still restores the caller's loader. The method-exit trace after the `finally` is still reached on both paths.

I put the decision in a private helper rather than inline, so `sessionExpired` reads as "extend, or terminate as before". The helper returns false early at each point where the old behaviour must apply. That happens when the feature is off, when the count has reached the maximum, when no leg is live, and when the container refuses or throws. Only a granted extension updates the counter and returns true.

Take one expiry with the parameters absent. The extension length is 0, so the helper returns false at once. The BYE loop and cleanup run exactly as now, and nothing new is written to the session.

Now take one live leg with an extension length of 5 and a maximum of 1. Today the first expiry sends a BYE on that leg and calls `updateInfo` and `terminateCleanUp`. With the new lines, the helper finds no counter, so the count is 0, which is below 1. It sees the live leg and calls `setExpires(5)`. If that returns a positive value, it stores the count 1 and returns true, and no BYE is sent. When the session expires again, the stored count of 1 is not below the maximum of 1. The helper returns false, and the call is torn down exactly as it is today.

A maximum of 0 with a positive length is a legitimate way to disable extensions without removing the length. The count check handles it, because 0 is not below 0.

There are edge cases around the counter attribute. If some other code stored a non-`Integer` under the same name, the cast would fail. The name is private to this listener and unlikely to collide. `getAttribute` on the application session inside its own expiry callback is allowed, since the session is still valid at that point. That is the premise of the existing code calling `getSessions` there.

Nothing outside this class has to change. The listener is probably registered through the deployment descriptor, where the two init parameters would be declared. Without them, behaviour is unchanged.

A test should pin down four cases. First, with no parameters, one expiry sends BYE on every valid leg and calls both `b2bRefid` methods once. Second, with a positive length and a live leg, the first expiry calls `setExpires` with that length and sends no BYE. Third, the expiry that reaches the limit behaves like the unconfigured case. Fourth, a `setExpires` result of 0, or an `IllegalStateException`, leads straight to teardown and leaves the counter untouched.

@@ -31,6 +31,17 @@
    private static ClassLoader initTimeClassLoader = null;
    private static B2Bserv1 b2bRefid = null;
    private static CommonUtilities commonUtil = null;
+
+   /**
+    * Init parameters controlling how often, and by how many minutes, an expiring app session with
+    * a live leg is extended before the call is torn down. A length of 0 (the default) disables
+    * extension, so expiry always terminates the call.
+    */
+   private static final String SESSION_EXTENSION_MINUTES_PARAM = "sessionExtensionMinutes";
+   private static final String MAX_SESSION_EXTENSIONS_PARAM = "maxSessionExtensions";
+   private static final String EXTENSION_COUNT_ATTR = "expiryExtensionCount";
+   private static int sessionExtensionMinutes = 0;
+   private static int maxSessionExtensions = 1;
   
    /**
     * Default constructor.
@@ -90,32 +101,36 @@
           {
               
               // As this occurs due to a timer expiring, we will usually terminate the call.
-              
-              //CancelCommandType session failed case, the INVITE stays in pending state. Get all sip sessions and send bye to lazy peer
-              Iterator iter = (sas.getSessions("sip") );
-              while ( iter.hasNext())
+              // If extension is configured and a leg is still live, the session is extended
+              // instead, up to the configured number of times.
+              if (!extendIfCallActive(sas))
               {
-                  SipSession ss = (SipSession) iter.next();
-                  // After expiry, some sessions may already be invalidated, and creating a BYE on
-                  // one of those would throw IllegalStateException. Only sessions that still
-                  // answer get a BYE.
-                  if(  isValid(ss) ) 
-                  { 
-                      ss.setAttribute("ua1CallStatus", "CallUa1");                   
-                      SipServletRequest byeReq;
-                      // An IOException on one leg is dropped, so the remaining legs still get
-                      // their BYE and the cleanup below still runs.
-                      try {
-                          byeReq= ss.createRequest("BYE");
-                          PChargingVector.piggybackOnto(byeReq, B2Bserv1.getOrigIOI(byeReq));
-                          byeReq.send();
-                      } catch (IOException ioe) { }
-                  } // if isValid    
-              } // while hasnext
-
-              // Runs once, after the loop, whether or not any leg was still live.
-              b2bRefid.updateInfo(sas, new Integer(0), "CallHangUp", "CallTerminated");
-              b2bRefid.terminateCleanUp(sas.getId());
+                  //CancelCommandType session failed case, the INVITE stays in pending state. Get all sip sessions and send bye to lazy peer
+                  Iterator iter = (sas.getSessions("sip") );
+                  while ( iter.hasNext())
+                  {
+                      SipSession ss = (SipSession) iter.next();
+                      // After expiry, some sessions may already be invalidated, and creating a BYE on
+                      // one of those would throw IllegalStateException. Only sessions that still
+                      // answer get a BYE.
+                      if(  isValid(ss) )
+                      {
+                          ss.setAttribute("ua1CallStatus", "CallUa1");
+                          SipServletRequest byeReq;
+                          // An IOException on one leg is dropped, so the remaining legs still get
+                          // their BYE and the cleanup below still runs.
+                          try {
+                              byeReq= ss.createRequest("BYE");
+                              PChargingVector.piggybackOnto(byeReq, B2Bserv1.getOrigIOI(byeReq));
+                              byeReq.send();
+                          } catch (IOException ioe) { }
+                      } // if isValid
+                  } // while hasnext
+
+                  // Runs once, after the loop, whether or not any leg was still live.
+                  b2bRefid.updateInfo(sas, new Integer(0), "CallHangUp", "CallTerminated");
+                  b2bRefid.terminateCleanUp(sas.getId());
+              } // if not extended
               
           } //end of synchronization block
        }
@@ -166,6 +181,77 @@
    }
 
    /**
+    * Tries to postpone the expiry of an app session whose call still has a live leg.
+    * @param sas the expiring app session
+    * @return boolean true if the container granted more time and the call must be left up
+    */
+   private boolean extendIfCallActive(SipApplicationSession sas)
+   {
+       if (sessionExtensionMinutes <= 0)
+       {
+           return false;
+       }
+       Integer count = (Integer) sas.getAttribute(EXTENSION_COUNT_ATTR);
+       int used = (count == null) ? 0 : count.intValue();
+       if (used >= maxSessionExtensions)
+       {
+           return false;
+       }
+       boolean anyLegLive = false;
+       Iterator iter = sas.getSessions("sip");
+       while (iter.hasNext())
+       {
+           if (isValid((SipSession) iter.next()))
+           {
+               anyLegLive = true;
+               break;
+           }
+       }
+       if (!anyLegLive)
+       {
+           return false;
+       }
+       int granted;
+       try
+       {
+           granted = sas.setExpires(sessionExtensionMinutes);
+       }
+       catch (IllegalStateException ise)
+       {
+           return false;
+       }
+       if (granted <= 0)
+       {
+           return false;
+       }
+       sas.setAttribute(EXTENSION_COUNT_ATTR, new Integer(used + 1));
+       return true;
+   }
+
+   /**
+    * Reads a non-negative integer init parameter, falling back to a default when it is
+    * absent, negative or not a number.
+    */
+   private int readIntInitParameter(String name, int defaultValue)
+   {
+       String value = getInitParameter(name);
+       if (value == null)
+       {
+           return defaultValue;
+       }
+       try
+       {
+           int parsed = Integer.parseInt(value.trim());
+           return (parsed < 0) ? defaultValue : parsed;
+       }
+       catch (NumberFormatException nfe)
+       {
+           System.out.println("SessionExpirationListener ignoring invalid " + name + ": " + value);
+           return defaultValue;
+       }
+   }
+
+   /**
     * Init method for the servlet.
     *
     * @param       none
@@ -177,6 +263,8 @@
        System.out.println("SessionExpirationListener tpc_init");
        initTimeClassLoader = Thread.currentThread().getContextClassLoader();
        b2bRefid = B2Bserv1.getRefid();
+       sessionExtensionMinutes = readIntInitParameter(SESSION_EXTENSION_MINUTES_PARAM, 0);
+       maxSessionExtensions = readIntInitParameter(MAX_SESSION_EXTENSIONS_PARAM, 1);
        try 
        {
             commonUtil = new CommonUtilities();
